The list loader for followed artists accepts any query the caller builds on following_artists, yet it refuses one that does not select all six columns. A screen that only needs artist names must still fetch nameFa, img and followerCount for every row, or the load fails with an exception.

Let a query leave out any of those three descriptive columns. The returned artists should then carry null in those places. The id, artID and name columns stay mandatory and must still fail when missing, and queries that select everything must give the same list as today.

The loader takes a query that somebody else has written, but it fixes the select list for them. Before it builds the result list, call() looks up id, artID, name, nameFa, img and followerCount by name with CursorUtil.getColumnIndexOrThrow, and the comment above those lines says outright that a missing one throws. So the freedom to build the query covers filtering and ordering, but not the choice of columns. A caller that wants a light list has to pull image and follower data it never shows.

Take the query SELECT id, artID, name FROM following_artists with one row holding 7, "a12" and "Mina". Today the first three lookups succeed, the lookup of nameFa throws an IllegalArgumentException, and the caller gets no list at all. The lookups come before the list is created, so the same query fails even when the table has no rows. With the new behaviour the three missing columns are noted as not selected, and the row becomes a CachedArtist built from 7, "a12", "Mina", null, null, null. With no rows the caller gets an empty list.

Not every column should become optional. The row id is read with getLong into a primitive, so there is no natural way to say that it is absent, and a made-up 0 would look like a real id. An artist without artID cannot be told apart from another, and one without a name is hardly worth listing. I keep the throwing lookup for these three. A query such as SELECT id, artID, img FROM following_artists still fails on name, as it does now.

Null is the right value for the other three because getString can already hand back null when a selected column holds an SQL NULL. An empty string would be a new value that readers could mistake for stored data. Whether every screen copes with a null nameFa, img or followerCount still has to be checked before a caller starts sending shorter queries, and so does whether the CachedArtist constructor accepts null there. Nobody meets this by surprise, since a query that omits these columns produces no artists today.

For the lookup itself I could call getColumnIndex on the cursor and test for a negative result. CursorUtil may well be more lenient than the cursor about how a name is written, though, and then a column that is found today could silently turn into null. I would rather go through the same CursorUtil.getColumnIndexOrThrow call and turn its IllegalArgumentException into a marker index. That way a column counts as missing exactly when the present code would have failed on it. The price is one caught exception per omitted column on each run, not per row, which is small beside running the query.

The marker is -1, which can never be a real position because cursor columns count from 0. It must not reach getString, where a negative index is not a legal read, so the three optional reads go through a small helper that checks for the marker first and otherwise makes the same getString call as before. For a query that selects all six columns, say a row 7, "a12", "Mina", "مینا", "m.jpg", "120", every lookup finds its index and the artist gets the same six values in the same order before and after.

There is one real loss. A misspelt optional column, for instance imgg in place of img, fails loudly today and will give artists with a null image from now on. I considered having the caller declare which columns it leaves out, which would keep that check, but it makes the caller state the same thing twice, once in the SQL and once beside it. I accept the trade and say so in the constructor's comment, where the person writing the query is most likely to look.

The existing caller needs no change. FollowingArtistLocalSource passes the dao and a query to the constructor and hands the object to createLiveData for the following_artists table, and the constructor signature and the result type both stay as they are. The comments do need work: the one above the lookups speaks of all six columns and would become false, and the opening description should state which columns a query must select.

Tests should pin four things. A full query returns all six values in their places, including an SQL NULL that arrives as null. A query with only id, artID and name returns its rows with null in the other three. Leaving out just one optional column, such as img, must not shift nameFa or followerCount. Finally, omitting id, artID or name, each in turn, still throws IllegalArgumentException, and the cursor is still closed by the finally block in that case.

@@ -1,5 +1,7 @@
 /*
  * Turns every row returned by a caller-built query on following_artists into a CachedArtist list.
+ * The query must select id, artID and name. It may leave out nameFa, img and followerCount, and the
+ * artists in the list then carry null in those places.
  * Each call runs the held statement afresh and closes its cursor. The statement itself is released
  * only in finalize, so the Callable can be run again and again.
  */
@@ -20,6 +22,18 @@
 public class FollowingArtistListQuery implements Callable<List<CachedArtist>> {
     public final FollowingArtistDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    // Marks an optional column that the query did not select; real column indexes start at 0.
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Takes a query on following_artists that the caller has built. Columns are found by name, so
+     * the query may select them in any order.
+     *
+     * The columns id, artID and name are required, and call() throws if one of them is missing.
+     * The columns nameFa, img and followerCount are optional and come out as null if missing.
+     * A misspelt optional column therefore counts as one that was left out.
+     */
     public FollowingArtistListQuery(final FollowingArtistDaoImpl dao,
                        RoomSQLiteQuery statement){
         this.dao =dao;
@@ -37,13 +51,14 @@
         // false means the cursor is not copied, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // These lookups by name throw if the query did not select one of the six columns.
+            // These three lookups by name throw if the query did not select the column.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "artID");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfNameFa = CursorUtil.getColumnIndexOrThrow(_cursor, "nameFa");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            final int _cursorIndexOfFollowerCount = CursorUtil.getColumnIndexOrThrow(_cursor, "followerCount");
+            // These three give NOT_SELECTED instead, so a query may leave the columns out.
+            final int _cursorIndexOfNameFa = optionalColumnIndex(_cursor, "nameFa");
+            final int _cursorIndexOfImage = optionalColumnIndex(_cursor, "img");
+            final int _cursorIndexOfFollowerCount = optionalColumnIndex(_cursor, "followerCount");
             // The list is sized to the row count, so a query with no rows returns an empty list,
             // never null.
             final List<CachedArtist> _result = new ArrayList<CachedArtist>(_cursor.getCount());
@@ -56,11 +71,11 @@
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 final String _tmpNameFa;
-                _tmpNameFa = _cursor.getString(_cursorIndexOfNameFa);
+                _tmpNameFa = optionalString(_cursor, _cursorIndexOfNameFa);
                 final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                _tmpImage = optionalString(_cursor, _cursorIndexOfImage);
                 final String _tmpFollowerCount;
-                _tmpFollowerCount = _cursor.getString(_cursorIndexOfFollowerCount);
+                _tmpFollowerCount = optionalString(_cursor, _cursorIndexOfFollowerCount);
                 // The constructor order is row id, artID, name, nameFa, img, followerCount;
                 // swapping two string arguments would still compile but mislabel the data.
                 _item = new CachedArtist(_tmpRowId,_tmpArtistId,_tmpName,_tmpNameFa,_tmpImage,_tmpFollowerCount);
@@ -72,4 +87,26 @@
         }
     }
 
+    /**
+     * Finds a column by the same rules as the required ones, but returns NOT_SELECTED where those
+     * would throw.
+     */
+    private static int optionalColumnIndex(final Cursor cursor, final String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            return NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Reads a string from the current row, or gives null if the query left the column out.
+     */
+    private static String optionalString(final Cursor cursor, final int index) {
+        if (index == NOT_SELECTED) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
